The follow test for fund 000007 only covers the path where the user answers the unfollow confirmation. Nothing checks what happens when the user backs out of that question, so a page that dropped the fund as soon as the icon is tapped would still pass. Please cover that path: when the question is cancelled without pressing a button, the detail page must still read as followed and the watchlist must still list 000001 and 000007. Unfollowing afterwards must still work. Keep every existing check. This matters because the question exists to prevent accidental removal.

The present case follows the fund, opens the detail page again, taps the icon, takes the latest dialog, clicks btn_cancel in it and waits until the label reads as it did before following. Then it expects the watchlist to hold only 000001. Each of those steps is sound, but together they describe a user who always goes through with the removal.

The gap is in what the final wait can tell apart. The comment says that unfollowing asks first and that the click on btn_cancel is what goes on to remove the fund. The lines do not prove the second half. If the page removed the fund on the icon tap itself and merely showed a dialog as decoration, the click would be harmless, the label would reach the unfollowed text anyway, and the watchlist would still come back as 000001 alone.

With values: after following, the list is 000001, 000007. A correct page and the faulty page I describe both end at 000001 once btn_cancel is clicked, so the present lines accept both. If I cancel the question instead, a correct page still gives 000001, 000007, while the faulty one gives 000001. That comparison is the one worth adding, and it needs a path on which no button is pressed.

There are several ways to leave the dialog. Looking for a second button would mean relying on an id that these lines do not use, and the one they do use, btn_cancel, is the one that confirms despite its name. Calling cancel() on the Dialog is plain Android API and is what the Back key leads to on a cancelable dialog. I prefer it to dismiss() because it also runs a cancel listener if the page sets one, so a listener that wrongly unfollowed would be caught.

I want this as its own test method and not as more steps in the existing one. The present method tells one story, follow then unfollow, and a failure in the middle of a longer story would be harder to read. The cost is a second login and a second follow, which is acceptable for an independent result.

The new case should check both visible places. After cancelling, I let the page settle so that any request that went out by mistake has time to finish, and only then read the label and the watchlist. Reading the label straight after cancel() would be weaker, because a late answer could still change it. The watchlist is the stronger witness since it reads the account through a freshly opened page.

The case should not stop there. I open the detail page once more, confirm that it still shows the followed text, ask again and this time click btn_cancel. The label must return to the unfollowed text and the list must be 000001 alone. This shows that a cancelled question does not block a later one. It also leaves the seed user following only 000001, so the order of the two cases does not matter even if account data outlives a single test; it is probably reset for each one, but I do not need to lean on that.

A trap lies in ShadowDialog.getLatestDialog(). It returns the last dialog shown, open or not. In a case that opens the question twice, a second tap that is ignored would hand back the first, already cancelled dialog, and the failure would surface later as a confusing timeout. I therefore assert that the returned dialog is showing before using it. The existing case gains that check as well, and it loses nothing.

Taps need care too. The page ignores taps within 500 ms of the last one, which is why the present code sleeps 600 ms before each click, with the explanation only at the first of the two. The new case needs three more taps. Rather than copy the sleep and click each time, I put them in one small helper that carries the comment, and build the step that opens the question on top of it. The 600 ms stays as it is.

The check for the followed label compares captionTwentyFour with string 2131755203, and the present method writes it out twice. The new case needs it three more times, so it becomes a helper as well. On the reopened page the expected text is currently fetched through the first page's getString; fetching it from the page under check gives the same resource and reads more naturally. The strictness is unchanged: still an exact equality on the text.

The descriptions at the top of the file and on the class speak only of following and of confirmed unfollowing, so both should mention the cancelled question. No new import is needed, since Dialog, ShadowDialog, assertTrue and the collection classes are already in use. What the tests pin down is behaviour the page probably has today, so I expect no change on the page's side, though that remains to be confirmed by running them.

@@ -4,6 +4,9 @@
  * follow label captionTwentyFour is the page's visible state, and settle gives the follow request
  * time to finish before the next page reads the account. detail and watchlist each open a new page
  * through the H5 route, so every check sees data fetched again.
+ *
+ * A second case cancels the unfollow question without pressing a button in it. The fund must then
+ * stay followed until the question is asked again and answered.
  */
 package com.talroren.lbf.activity.fund.funddetail;
 
@@ -33,7 +36,8 @@
 
 /**
  * Watchlist: following a fund on its detail page puts it in the watchlist of /account.selfselect; unfollowing
- * it there (after the page's confirmation) takes it out again.
+ * it there (after the page's confirmation) takes it out again. Cancelling that confirmation keeps the fund in
+ * the watchlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFundTest {
@@ -49,25 +53,49 @@
         String unfollowed = detail.binding.captionTwentyFour.getText().toString();
         assertEquals(detail.getString(2131755057), unfollowed);
 
-        Thread.sleep(600); // the page ignores taps within 500 ms of the last one
-        detail.findViewById(R.id.second_icon).performClick();
+        tapFollow(detail);
         // The label changes on the click itself, so settle follows to let the request finish
         // before the watchlist is read.
-        assertEquals(detail.getString(2131755203), detail.binding.captionTwentyFour.getText().toString());
+        assertFollowed(detail);
         FundPages.settle();
 
         assertEquals(Arrays.asList("000001", "000007"), watchlist()); // the seed user follows 000001
 
         FundDetailActivity again = detail();
-        assertEquals(detail.getString(2131755203), again.binding.captionTwentyFour.getText().toString());
-        Thread.sleep(600);
-        again.findViewById(R.id.second_icon).performClick();
+        assertFollowed(again);
         // Unfollowing asks first; clicking btn_cancel is what goes on to remove the fund, as the
         // wait below shows.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnfollow(again);
         confirm.findViewById(R.id.btn_cancel).performClick();
         standIn.until(() -> unfollowed.contentEquals(again.binding.captionTwentyFour.getText()));
 
+        assertEquals(Collections.singletonList("000001"), watchlist());
+    }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheFundInTheWatchlist() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        FundDetailActivity detail = detail();
+        String unfollowed = detail.getString(2131755057);
+        assertEquals(unfollowed, detail.binding.captionTwentyFour.getText().toString());
+        tapFollow(detail);
+        FundPages.settle();
+
+        FundDetailActivity again = detail();
+        assertFollowed(again);
+        // cancel() is what the Back key leads to on a cancelable dialog. settle gives a request
+        // sent by mistake time to finish, so that the checks below would see its effect.
+        askToUnfollow(again).cancel();
+        FundPages.settle();
+        assertFollowed(again);
+        assertEquals(Arrays.asList("000001", "000007"), watchlist());
+
+        // A cancelled question can be asked again. Answering it this time also leaves the seed
+        // user with the watchlist that the case started from.
+        FundDetailActivity last = detail();
+        assertFollowed(last);
+        askToUnfollow(last).findViewById(R.id.btn_cancel).performClick();
+        standIn.until(() -> unfollowed.contentEquals(last.binding.captionTwentyFour.getText()));
         assertEquals(Collections.singletonList("000001"), watchlist());
     }
 
@@ -79,6 +107,25 @@
         standIn.until(() -> "示例均衡成长混合".contentEquals(page.binding.includedTimer.fundNameText.getText()));
         FundPages.settle();
         return page;
+    }
+
+    /** Taps the page's follow icon. */
+    private static void tapFollow(FundDetailActivity page) throws InterruptedException {
+        Thread.sleep(600); // the page ignores taps within 500 ms of the last one
+        page.findViewById(R.id.second_icon).performClick();
+    }
+
+    /** Taps the follow icon of a fund that is followed and returns the question the page then shows. */
+    private static Dialog askToUnfollow(FundDetailActivity page) throws InterruptedException {
+        tapFollow(page);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the tap opened none.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void assertFollowed(FundDetailActivity page) {
+        assertEquals(page.getString(2131755203), page.binding.captionTwentyFour.getText().toString());
     }
 
     /** The fund codes on the funds tab of the watchlist that H5 pages open with /account.selfselect?index=1. */
